The resolver side of TaskDispatcher copes badly with bad or repeated input. For kinds other than 0, attaching a new completer overwrites whatever the AtomicReference already held. An earlier completer that was never resolved is then lost, and its future waits forever. Slots of the wrong type fail with a bare ClassCastException that does not say which slot was wrong. Kind 0 also accepts a null context without complaint. The resolver should release a replaced completer's future, and it should reject malformed slots with a clear message that names the kind, the slot and the type it found.

In attachCompleter, kind 0 casts first to SubscriptionFragment and second to Context, then queues a ReshowPermissionTask on the fragment's executor. Every other kind casts first to AtomicReference and calls set(result). It then builds a tag from the label in second, and a null label deliberately gives "null-cancellation". Neither branch looks at what the slots really hold, and the default branch does not look at what the reference held before.

The worst of these gaps is the overwrite. set(result) discards the previous value without a word. If that earlier completer was still pending, nothing can ever resolve it, because the only route to it was the reference. Its future never settles, and anything chained on it waits forever. That is a quiet failure, and probably a hard one to trace. To fix it I take the old value with getAndSet and call setCancelled on it when it is a completer other than the one being attached. setCancelled returns false and does nothing for a completer that has already finished. So the normal one-shot use, where the reference starts empty or holds a spent completer, behaves as it does today.

I considered failing the earlier future with an exception instead of cancelling it. Cancellation fits better: the earlier attempt has been superseded, and nothing went wrong in it. I also considered refusing the new completer while an old one is pending. That would break callers that reuse a reference on purpose, so I rule it out. The instanceof check before the cast keeps a reference that happens to hold some other object from throwing during the replacement.

The second gap is malformed slots. Today a wrong type shows up as a ClassCastException from a cast deep in the branch. Kind 0 with a null context sails through the casts, because a cast of null succeeds. The null then goes into ReshowPermissionTask and probably fails later on the executor thread, far from the cause. I check each slot up front with instanceof. Since instanceof is false for null, a null fragment or context is rejected as well. The label in the default branch is allowed to be null, because the existing comment promises "null-cancellation" and that stays. It only has to be a String when it is present. The exception is built by one small helper, so all four checks produce the same message format: the kind, the slot, what was expected and the class name found (or "null").

These checks throw before anything has a side effect. Kind 0 queues no task, and the default branch stores nothing in the reference. An exception thrown from attachCompleter is probably passed on to the returned future by CallbackToFutureAdapter, as the ClassCastException is today. So callers see the same failure path with a clearer exception type and message. Well-formed input gives exactly what it gives now: the same task, the same "CameraX initInternal" tag, and the same "-cancellation" tag. The file header describes the default branch's storage, so it has to mention the cancellation of an earlier completer and the new exception.

Two examples. First, kind 1, with first an AtomicReference holding a pending completer A and second "focus". Today A is dropped, its future hangs, and the call returns "focus-cancellation". With the change A's future is cancelled, the reference holds the new completer, and the call still returns "focus-cancellation". Second, kind 1 with second set to the Integer 5. Today that is a ClassCastException. With the change it is an IllegalArgumentException reading "Kind 1 needs a String label in the second slot but got java.lang.Integer". Kind 0 with a null context now fails at once with "Kind 0 needs a Context in the second slot but got null", and no task is queued.

Tests should cover several cases. A reference that already holds a pending completer should see that completer's future cancelled. A reference holding a completed completer should be left alone. An empty reference should simply be filled. Each wrong slot type for kinds 0 and 1 should produce its message, with nothing queued or stored. A null label should still yield "null-cancellation".

@@ -2,8 +2,10 @@
  * Implements five callback interfaces on one kind value and two untyped slots. As a resolver, kind
  * 0 queues a ReshowPermissionTask for a subscription fragment and context on the fragment's
  * executor, tagging the future "CameraX initInternal". Other kinds store the completer in an
- * AtomicReference and return a cancellation tag. As a listener event it only checks the listener's
- * type. The track-info factory and the a callback forward both slots to static methods whatever
+ * AtomicReference, cancelling any earlier completer it still held, and return a cancellation tag.
+ * Slots of the wrong type make the resolver throw IllegalArgumentException. As a listener event it
+ * only checks the listener's type. The track-info factory and the a callback forward both slots to
+ * static methods whatever
  * the kind.
  */
 package app.support;
@@ -42,6 +44,12 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer result) {
         switch (this.kind) {
             case 0:
+                if (!(this.first instanceof SubscriptionFragment)) {
+                    throw slotError("first", "a SubscriptionFragment", this.first);
+                }
+                if (!(this.second instanceof Context)) {
+                    throw slotError("second", "a Context", this.second);
+                }
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.first;
                 Context context = (Context) this.second;
                 Executor executor = subscriptionFragment.executor;
@@ -51,7 +59,13 @@
                 executor.execute(new ReshowPermissionTask(subscriptionFragment, context, executor, result, elapsedRealtime));
                 return "CameraX initInternal";
             default:
-                ((AtomicReference) this.first).set(result);
+                if (!(this.first instanceof AtomicReference)) {
+                    throw slotError("first", "an AtomicReference", this.first);
+                }
+                if (this.second != null && !(this.second instanceof String)) {
+                    throw slotError("second", "a String label", this.second);
+                }
+                replaceCompleter((AtomicReference) this.first, result);
                 // String.valueOf turns a null label into "null", giving "null-cancellation"
                 // instead of throwing.
                 return String.valueOf((String) this.second).concat("-cancellation");
@@ -81,4 +95,19 @@
     public final void a(Object obj) {
         com.applovin.impl.r0_2.L((com.applovin.impl.s0_2.a_2) this.first, (qh.b_2) this.second, (com.applovin.impl.s0_2) obj);
     }
+
+    private static void replaceCompleter(AtomicReference reference, CallbackToFutureAdapter.Completer result) {
+        Object previous = reference.getAndSet(result);
+        // A completer left over from an earlier attach would never be resolved once it is
+        // replaced, so its future is cancelled rather than left pending. setCancelled does nothing
+        // for one that has already completed.
+        if (previous instanceof CallbackToFutureAdapter.Completer && previous != result) {
+            ((CallbackToFutureAdapter.Completer) previous).setCancelled();
+        }
+    }
+
+    private IllegalArgumentException slotError(String slot, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Kind " + this.kind + " needs " + expected + " in the " + slot + " slot but got " + found);
+    }
 }
